The track menu code builds nearly the same row in many places. Almost every case repeats the full row construction once per color combination, so the rule for dimming a row is written out again and again. Several private builders also have names that do not match the menu entry they serve. A change to the dimming rule, or to how a row is put together, has to be repeated by hand and is easy to miss in one place. Please restructure this so each rule is stated once and names fit their purpose. Every item and track state must keep today's title, icon and colors.

The job of this code is small: take a MenuItem and a Track, and choose a title resource, an icon resource and two color resources for a MenuHolderData. What makes it long is that the choice is mostly expressed by copying the whole constructor call. The album and artist builders each contain two complete calls that differ only in whether the last two arguments are accentColorId or normalColorId. The like builder contains four complete calls. The else branch of toTrackMenuHolderData and the plain toHolderData each have one more.

The cause is that the dimming rule has no home of its own. The rule is simple: if the track cannot use the action, the color is accentColorId, otherwise it is normalColorId. Today it appears as an if around whole rows in some builders, as an inline if repeated for both color arguments in others, and as a local color value in the share builder. A reader who wants to know whether all rows dim in the same way has to compare every copy, and a maintainer who changes the dimmed color for one state has to find them all.

The names make that comparison harder. The entry for viewing the album goes to toPlayingHolderData, although nothing there concerns playing. The entry for viewing the artist goes to toFavoriteHolderData, while the builder that really deals with the favorite icons is called toResourceHolderData. Somebody looking for the red icon would probably open toFavoriteHolderData first and find only an artist check. These functions are private, so their names can be corrected without touching any other file.

I start with the rule itself. A private rowColorId takes a Boolean isDimmed and returns accentColorId when it is true and normalColorId when it is false. I phrase the parameter as "dimmed" rather than "usable" because the existing checks are all negative: isUnPlayable, isAlbumInvisible, isArtistInvisible and isNoOperate each return true when the row should dim. They can then be passed straight through with no negation, which removes one easy way to flip a condition by mistake.

The next observation is that five of the cases produce the same shape of row: the plain row, the album, artist and share entries, and the fallback for any other item. All of them use titleRes and iconRes, pass null for the spannable title, pass the item itself, and use one color for both title and icon. Only the condition differs. The share builder already has nearly the right body, since it computes one color and passes it twice. I therefore generalize that one into toDimmableHolderData, which takes the Boolean instead of the track, and let the other four cases use it.

With that in place, the dispatcher can state each condition next to the entry it belongs to. The album entry passes track.isAlbumInvisible(), the artist entry passes track.isArtistInvisible(), the share entry passes isNoOperate(track), and anything else passes track.isUnPlayable(). I prefer this to keeping one small function per entry under a better name, because each of those functions would be a single call and the reader would have to jump to it just to learn which check applies. The note that sharing follows isNoOperate rather than playability is still worth having, so it moves to that branch.

I considered one general builder that takes title, icon and both colors for every case, including like and download. It would be little more than a second name for the MenuHolderData constructor, and it would force me to declare parameter types for resource properties that other classes define. Reading titleRes and iconRes from the receiver, and letting the like and download builders call the constructor directly, avoids assuming anything about those types.

The like builder needs more care, because it is the only one where title and icon can have different colors. Its four calls combine two independent questions. Whether the track is collected decides the resources: likeLabelRes with favoritedIconRes, or likeTitleRes with favoriteIconRes. Whether it is unplayable decides the dimming. The single exception is a collected, playable track, whose icon is redColorId. I write it as one constructor call with the two states read once, and the exception becomes the condition isCollect && !isUnPlayable on the icon color alone.

Take a collected track that is unplayable. At present the code enters the outer branch for isCollect, then the inner one for isUnPlayable, and yields likeLabelRes, favoritedIconRes and accentColorId twice. In the new form isCollect is true, so the same two resources are chosen. The title color is rowColorId(true), which is accentColorId. The red condition is false because the track is unplayable, so the icon also gets rowColorId(true). If the same track is playable, both forms give normalColorId for the title and redColorId for the icon.

The tracks that are not collected also work out. With isCollect false the red condition can never hold, so both colors come from rowColorId: accentColorId twice when unplayable and normalColorId twice otherwise, with likeTitleRes and favoriteIconRes in both cases. For a simpler entry, take viewAlbumItem with a track whose album is invisible. Today it takes the first branch and gets accentColorId for title and icon. Afterwards isDimmed is true, the color is accentColorId, and it is passed for both. The item's own titleRes and iconRes are used either way.

The download builder already makes a single constructor call, so its choice of title and icon stays as it is. It only repeats the color condition for the two color arguments, and that becomes one color value from rowColorId. I also rename it to toDownloadHolderData, to match toLikeHolderData, since "toggle" says nothing about which item it handles. Leaving it out would keep one more handwritten version of the dimming rule.

One detail of evaluation changes. The dispatcher currently computes track.isUnPlayable() before the when, for every item, even though the album, artist and share branches do not use it and the download and like builders ask for it again themselves. In the new form only the fallback branch calls it in the dispatcher. This matters only if that function has side effects. From its name and use it is probably a plain state check, but it is worth a quick look before relying on that. The order of the branches does not change, so type checks for download and like still come before the equality matches.

The comments have to follow the code. The overview at the top speaks of a private builder for each case, which no longer describes the structure, so it should say that download and like rows have their own and the others share one. The comment on the share builder says it is reached only for shareFallbackItem, which becomes false once the function is shared. In the like builder, the remark about unplayability winning over red belongs beside the icon color, where that decision is now made.

Tests should pin down the resulting rows rather than the helpers. The like item needs all four combinations of collected and unplayable, with title, icon and both colors checked, because that is where a slip in the combined condition would show. The album, artist and share entries each need their own check both true and false, ideally on a track whose playability differs from that check, so that a swapped condition fails. A download item and an ordinary item on a playable and an unplayable track, plus toHolderData with normal colors, cover the rest. toHolderData and toTrackMenuHolderData keep their signatures, so such tests can be written against the present code first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps MenuItem actions to MenuHolderData rows, picking title, icon and colors from a track's
  * state. toHolderData gives a plain row in normal colors, while toTrackMenuHolderData dispatches
- * to a private builder for each case. Builders only choose resource ids: the accent color dims
+ * to a private builder: download and like rows have their own, and all other rows share
+ * toDimmableHolderData. Builders only choose resource ids: the accent color dims
  * rows the track cannot use, and red marks the icon of a collected, playable track. No builder
  * sets spannableTitle, so rows always take their title from titleResId.
  */
@@ -28,17 +29,17 @@
 private val redColorId = R.color.common_red
 
 /**
+ * The single place that decides how a dimmed title or icon differs from a normal one.
+ */
+private fun rowColorId(isDimmed: Boolean): Int {
+    return if (isDimmed) accentColorId else normalColorId
+}
+
+/**
  * Used where no track state applies, so both colors are the normal one.
  */
 fun MenuItem.toHolderData(): MenuHolderData {
-    return MenuHolderData(
-        titleRes,
-        iconRes,
-        null,
-        this,
-        normalColorId,
-        normalColorId
-    )
+    return toDimmableHolderData(isDimmed = false)
 }
 
 /**
@@ -47,31 +48,25 @@
  * unplayable.
  */
 fun MenuItem.toTrackMenuHolderData(track: Track): MenuHolderData {
-    val isUnPlayable = track.isUnPlayable()
     return when (this) {
-        is DownloadMenuItem -> this.toToggleHolderData(track)
-        is LikeMenuItem -> this.toResourceHolderData(track)
+        is DownloadMenuItem -> this.toDownloadHolderData(track)
+        is LikeMenuItem -> this.toLikeHolderData(track)
         // when compares these with equals, so an item takes a branch only if it equals the shared
         // helper entry.
-        TrackMenuHelper.viewAlbumItem -> this.toPlayingHolderData(track)
-        TrackMenuHelper.viewArtistItem -> this.toFavoriteHolderData(track)
-        TrackMenuHelper.shareFallbackItem -> this.toTrackHolderData(track)
-        else -> MenuHolderData(
-            titleRes,
-            iconRes,
-            null,
-            this,
-            if (isUnPlayable) accentColorId else normalColorId,
-            if (isUnPlayable) accentColorId else normalColorId
-        )
+        TrackMenuHelper.viewAlbumItem -> this.toDimmableHolderData(track.isAlbumInvisible())
+        TrackMenuHelper.viewArtistItem -> this.toDimmableHolderData(track.isArtistInvisible())
+        // Sharing dims on isNoOperate rather than playability.
+        TrackMenuHelper.shareFallbackItem -> this.toDimmableHolderData(isNoOperate(track))
+        else -> this.toDimmableHolderData(track.isUnPlayable())
     }
 }
 
 /**
- * Dims on isNoOperate rather than playability; this builder is reached only for shareFallbackItem.
+ * For rows that always show the item's own titleRes and iconRes, with one color for both. The
+ * caller decides which state dims the row.
  */
-private fun MenuItem.toTrackHolderData(track: Track): MenuHolderData {
-    val color = if (isNoOperate(track)) accentColorId else normalColorId
+private fun MenuItem.toDimmableHolderData(isDimmed: Boolean): MenuHolderData {
+    val color = rowColorId(isDimmed)
     return MenuHolderData(
         titleRes,
         iconRes,
@@ -82,60 +77,28 @@
     )
 }
 
-private fun LikeMenuItem.toResourceHolderData(track: Track): MenuHolderData {
+private fun LikeMenuItem.toLikeHolderData(track: Track): MenuHolderData {
+    val isCollect = track.isCollect
+    val isUnPlayable = track.isUnPlayable()
     // Collected tracks show likeLabelRes with favoritedIconRes, and others show likeTitleRes with
     // favoriteIconRes.
-    return if (track.isCollect) {
+    return MenuHolderData(
+        if (isCollect) likeLabelRes else likeTitleRes,
+        if (isCollect) favoritedIconRes else favoriteIconRes,
+        null,
+        this,
+        rowColorId(isUnPlayable),
         // Unplayability wins over the red icon, so a collected but unplayable track gets the
         // accent color on both title and icon.
-        if (track.isUnPlayable()) {
-            MenuHolderData(
-                likeLabelRes,
-                favoritedIconRes,
-                null,
-                this,
-                accentColorId,
-                accentColorId
-            )
-        } else {
-            // Collected and playable: the title stays normal and only the icon turns red.
-            MenuHolderData(
-                likeLabelRes,
-                favoritedIconRes,
-                null,
-                this,
-                normalColorId,
-                redColorId
-            )
-        }
-    } else {
-        if (track.isUnPlayable()) {
-            MenuHolderData(
-                likeTitleRes,
-                favoriteIconRes,
-                null,
-                this,
-                accentColorId,
-                accentColorId
-            )
-        } else {
-            MenuHolderData(
-                likeTitleRes,
-                favoriteIconRes,
-                null,
-                this,
-                normalColorId,
-                normalColorId
-            )
-        }
-    }
+        if (isCollect && !isUnPlayable) redColorId else rowColorId(isUnPlayable)
+    )
 }
 
 /**
  * Title and icon follow the download state, while colors depend only on playability.
  */
-private fun DownloadMenuItem.toToggleHolderData(track: Track): MenuHolderData {
-    val isUnPlayable = track.isUnPlayable()
+private fun DownloadMenuItem.toDownloadHolderData(track: Track): MenuHolderData {
+    val color = rowColorId(track.isUnPlayable())
     val isDownloaded = track.isDownloaded()
     val isVipDownload = track.onlyVipDownload
     return MenuHolderData(
@@ -153,57 +116,7 @@
         },
         null,
         this,
-        if (isUnPlayable) accentColorId else normalColorId,
-        if (isUnPlayable) accentColorId else normalColorId
+        color,
+        color
     )
 }
-
-/**
- * Title and icon never change here; only the colors dim when the track's album is invisible.
- */
-private fun MenuItem.toPlayingHolderData(track: Track): MenuHolderData {
-    return if (track.isAlbumInvisible()) {
-        MenuHolderData(
-            titleRes,
-            iconRes,
-            null,
-            this,
-            accentColorId,
-            accentColorId
-        )
-    } else {
-        MenuHolderData(
-            titleRes,
-            iconRes,
-            null,
-            this,
-            normalColorId,
-            normalColorId
-        )
-    }
-}
-
-/**
- * Same as the album case, but keyed on isArtistInvisible.
- */
-private fun MenuItem.toFavoriteHolderData(track: Track): MenuHolderData {
-    return if (track.isArtistInvisible()) {
-        MenuHolderData(
-            titleRes,
-            iconRes,
-            null,
-            this,
-            accentColorId,
-            accentColorId
-        )
-    } else {
-        MenuHolderData(
-            titleRes,
-            iconRes,
-            null,
-            this,
-            normalColorId,
-            normalColorId
-        )
-    }
-}
